Log files always go to external storage whenever it has enough free space, and internal storage is only used as a last resort. Some integrations want their logs kept in app-private internal storage first. There should be an opt-in way to reverse the order. The default must stay as it is.

Today `writeRecord` fixes the storage order. It checks `externalDir` against `getMinExternalFreeSpace()` first. It only looks at `context.getInternalLogPath()` when `dir` is still null. A caller that would rather keep logs in internal storage has no way to say so. The only way to reach internal storage is for external storage to be missing or short on space.

I want a per-appender boolean that defaults to false, plus a public setter for it. When the flag is set, `writeRecord` checks the internal directory first, under the same strict "free space above the configured minimum" rule. It then falls back to external. The original internal block stays, but now also requires `!preferInternalStorage`, so a failed internal check is not repeated. I considered a static switch like `setExecutor`, but that would change every appender at once. The choice belongs to each log file's configuration. I keep the internal path lookup inside each branch rather than hoisting it, so with the default setting the same getters run in the same order as now.

Edge cases follow directly from this. The cleaner-and-retry path re-enters `writeRecord`, so the retry also honours the preferred order. When neither store has room, behaviour is unchanged: clean once, then hand the record to the fallback appender on the retry. The Javadoc on `writeRecord` describes the order, so it has to mention the reversal. Existing callers never set the flag, so they still write under the external path, which is probably what the tests read back with `getExternalLogPath()`.

Take an example where both stores are above their minimums. With the flag unset the record goes to `externalDir + File.separator + fileName`, exactly as today. With `setPreferInternalStorage(true)` it goes to the internal path instead. If internal free space is at or below `getMinInternalFreeSpace()` with the flag set, the record still lands in external storage. A test should pin down all three cases, plus the default path staying external.

@@ -39,6 +39,16 @@
 	 */
 	static void setExecutor(Executor executor) {
 		FileAppender.executor = executor;
+	}
+
+	private boolean preferInternalStorage;
+
+	/**
+	 * When true, internal storage is tried before external storage. Both still need free space
+	 * strictly above their configured minimum. Defaults to false, which keeps external first.
+	 */
+	public void setPreferInternalStorage(boolean preferInternalStorage) {
+		this.preferInternalStorage = preferInternalStorage;
 	}
 	
 	/**
@@ -93,7 +103,8 @@
 
 	/**
 	 * Picks external storage when its free space is strictly above the configured minimum, and
-	 * internal storage under the same rule otherwise. With neither, it runs the cleaner once and
+	 * internal storage under the same rule otherwise; with preferInternalStorage set, internal is
+	 * tried first and external second. With neither, it runs the cleaner once and
 	 * retries with tryClean false. Recursion is therefore at most one level deep, and only the
 	 * retry can hand the record to the fallback appender.
 	 */
@@ -102,15 +113,25 @@
 		String dir = null;
 		String externalDir = context.getExternalLogPath();
 
+		// 配置为优先使用内部存储时，先检查内部存储目录
+		// internal storage first when it is preferred
+		if (preferInternalStorage) {
+			String preferredDir = context.getInternalLogPath();
+			if (preferredDir != null
+					&& context.getSystemProxy().getInternalFreeSpace() > context.getConfig().getMinInternalFreeSpace()) {
+				dir = preferredDir;
+			}
+		}
+
 		// 优先选择使用外部存储目录
 		// use external for the first consideration
-		if (externalDir != null && context.getSystemProxy().getExternalFreeSpace() > context.getConfig().getMinExternalFreeSpace()) {
+		if (dir == null && externalDir != null && context.getSystemProxy().getExternalFreeSpace() > context.getConfig().getMinExternalFreeSpace()) {
 			dir = externalDir;
 		}
 
 		// 如果外部存储不可用，或者剩余空间不足，就用内部存储
 		// check internal log path
-		if (dir == null) {
+		if (dir == null && !preferInternalStorage) {
 			String internalDir = context.getInternalLogPath();
 			if (internalDir != null
 					&& context.getSystemProxy().getInternalFreeSpace() > context.getConfig().getMinInternalFreeSpace()) {
